Several checks in these tests would still pass if the behaviour they describe were broken. The inset check compares only the order of the map's values, so an inset written under the wrong margin goes unnoticed. The copy test tries only two of the mask combinations. The velocity ring is tested only where a gap does reset it, never just under the limit. The frame check never shows that the scope was still running before it stopped. The tests should pin each of these claims so that a regression in any of them fails.

The inset test calls `LayoutFlags.applyInsets` with a packed long and margins named "l", "t", "r" and "b". It then compares `new ArrayList(builder.values.values())` with the list 1, 2, 97, 46. That compares values only, in the map's iteration order, which is probably insertion order. Suppose `applyInsets` wrote the left inset under the top margin's key but kept the same order of writes. The values list would still read 1, 2, 97, 46 and the test would pass. The comment says left and top come out as 1 and 2, and right and bottom as 100 - 3 and 50 - 4. The assertion does not check that pairing. This is the real hole. The fix is to look up each margin by name: "l" must map to 1, "t" to 2, "r" to 97 and "b" to 46. The map must also hold exactly four entries, so no stray key slips in.

I keep the existing list comparison. It still pins the order of writes. I also considered a second call with different width and height, to catch width and height swapped between right and bottom. The current inputs already catch that. A swap would give 50 - 3 = 47 and 100 - 4 = 96, and neither the list nor the per-key lookups would accept those.

The copy test checks mask 2 and mask 4. Mask 2 takes the new y and keeps x, giving ("a", 1, 6). Mask 4 takes the new x and keeps y, giving ("a", 5, 2). By the same reading, mask 0 should take both new values, ("a", 5, 6), and mask 6 should keep both old ones, ("a", 1, 2). Without these two cases, a `copy` that always falls back to the original for one field whenever any bit is set would pass. I also check that `a` still equals ("a", 1, 2) afterwards, so that copying never mutates the source.

For the drag velocity ring, the comment says a gap of 40 ms or more starts over. The only reset case uses exactly 40 ms: 64 ms after 24 ms. The loop before it uses 1 ms steps. So a threshold lowered anywhere from 2 ms up to 40 ms would go unnoticed. I add a sample at 103 ms, which is 39 ms after 64 ms. Under the stated rule this continues the run, so count goes from 1 to 2 and index steps from 5 to 6. With the current lines these values are never checked. Together with the existing 40 ms case, the new case pins the boundary from both sides.

The frame handler test asserts that the scope is no longer running after play time reaches 100. It never shows that the scope was running before. A handler that stopped the scope on its first frame would pass the final `assertFalse(scope.running)`. So after the first `invoke(1_100L)`, I assert that `scope.running` is still true. That is the halfway point, where play time is 50 of 100 at duration scale 2 and the value is 5. I also assert that `seen` holds exactly one entry. The comment says `seen` collects each frame state passed on, and `assertSame(run, seen.get(0))` alone would not notice duplicates from a single call.

Some of this is inference. `FrameScope` probably starts with running set. The comment "the scope stops running" implies it was running, but the constructor only takes a float, so this assumption is still to be checked against the class. Likewise, the map keys in `builder.values` are probably the margin strings themselves, since `MarginSet` is built from plain strings and nothing else could key the map. The values are `Integer`s, because the list equality with `Arrays.asList(1, 2, 97, 46)` already depends on that. So comparing against `Integer.valueOf` in the per-key checks is type-consistent.

These checks need no new imports, because `assertEquals` and `assertTrue` come from the static import of `Assert`. No existing assertion is removed or weakened. Each new check carries a short comment in the file's style that gives the arithmetic behind the expected numbers, as the surrounding comments do.

Two worked examples show the effect. Take an `applyInsets` that writes left under "t" and top under "l". Today it yields the value list 1, 2, 97, 46 and passes. With the new checks, `get("l")` returns 2 instead of 1 and the test fails. Take a tracker whose reset threshold is 30 ms. Today it passes, because 1 ms steps never reset and 40 ms does. With the new sample 39 ms after the last, it resets count to 1 instead of 2 and fails.

@@ -25,6 +25,12 @@
         // x (5) and keeps y at 2.
         assertEquals(new ScrollOffset("a", 1, 6), ScrollOffset.copy(a, 5, 6, 2));
         assertEquals(new ScrollOffset("a", 5, 2), ScrollOffset.copy(a, 5, 6, 4));
+        // With mask 0 both new values are taken and with mask 6 both old ones are kept, so each
+        // bit acts on its own field only and never spills over to the other.
+        assertEquals(new ScrollOffset("a", 5, 6), ScrollOffset.copy(a, 5, 6, 0));
+        assertEquals(new ScrollOffset("a", 1, 2), ScrollOffset.copy(a, 5, 6, 6));
+        // Copying leaves the original as it was.
+        assertEquals(new ScrollOffset("a", 1, 2), a);
         try {
             // A start of 3 past an end of 1 must be refused with exactly the message checked
             // below.
@@ -65,6 +71,11 @@
         // index still steps on to 5.
         assertEquals(1, tracker.count);
         assertEquals(5, tracker.index);
+        // Just under the limit the run goes on: 103 ms is 39 ms after 64 ms, so count grows to 2
+        // and index steps on to 6.
+        tracker.addSample(0, 0, 103_000_000L);
+        assertEquals(2, tracker.count);
+        assertEquals(6, tracker.index);
 
         assertEquals(8, LayoutFlags.flagMap.size);
         InsetsBuilder builder = new InsetsBuilder();
@@ -73,6 +84,13 @@
         // right and bottom as 100 - 3 and 50 - 4.
         LayoutFlags.applyInsets(builder, margins, 0x0001000200030004L, 100, 50);
         assertEquals(Arrays.asList(1, 2, 97, 46), new ArrayList(builder.values.values()));
+        // The order of the values alone would not catch an inset written under the wrong margin,
+        // so each margin is checked by name as well.
+        assertEquals(Integer.valueOf(1), builder.values.get("l"));
+        assertEquals(Integer.valueOf(2), builder.values.get("t"));
+        assertEquals(Integer.valueOf(97), builder.values.get("r"));
+        assertEquals(Integer.valueOf(46), builder.values.get("b"));
+        assertEquals(4, builder.values.size());
         builder.values.clear();
         // With -1L no inset is written at all.
         LayoutFlags.applyInsets(builder, margins, -1L, 100, 50);
@@ -90,6 +108,10 @@
         assertSame(Unit.INSTANCE, handler.invoke(1_100L));
         assertEquals(5f, scope.value, 1e-6);
         assertSame(run, seen.get(0));
+        // Halfway through, exactly one frame state has been passed on and the scope is still
+        // running, so the stop checked below really comes from reaching the end.
+        assertEquals(1, seen.size());
+        assertTrue(scope.running);
         // At 1,200 ns play time reaches 100, the end, so the run holds the final 10 and the scope
         // stops running.
         handler.invoke(1_200L);
